Leaving the motion area editor that has its own save step always brings up the "not saved" question while the device is online, even when the user only looked at the grid or undid every change. A warning that appears every time is soon confirmed without reading. Ask only when the grid differs from what was loaded; with no difference, or with no grid loaded yet, just close. Once a save has been requested, keep asking as today until a grid is loaded again, since success is not certain. Offline exit and the other editor must behave as before.

The trouble sits in handleExit. When mPresenter.isRecording() is true, the only thing it looks at before calling showUnsavedDialog is mPresenter.isOnline(). Being online says something about whether a save could succeed, but nothing about whether there is anything to save. So the condition answers a different question from the one the dialog puts to the user.

Take a grid of 18 rows by 22 columns, all zeros, that arrives through setMaskData on an online device. The user looks at it and presses back. Under the present lines isRecording() is true and isOnline() is true, so the dialog built from motion_area_not_saved_tip opens and the user has to confirm the loss of edits that do not exist. With the new condition the current grid is compared with the one kept at load time, the two are equal, and clearRegions runs straight away.

Now let the user mark one cell, so that row 3, column 5 goes from 0 to 1. Today the dialog opens, and it should. Under the new lines the comparison finds that single differing byte, hasUnsavedChanges returns true, and the same dialog opens. The warning keeps its job exactly where it has one.

I considered a simple dirty flag, set whenever a tool is used. It would have to be raised from clear, from reverse and from every touch on the grid, and it would stay raised after the user reverses twice or erases a cell just marked. In those cases the grid is back where it started and there is nothing to lose. Comparing contents needs no hook in any tool and gets these cases right by itself, and a grid of this size costs next to nothing to compare once per exit.

The reference has to be taken at the right moment, and setMaskData is the natural one: that is where initGrid and setAreas put the loaded mask into newMotionAreaView. I read it back through getAreas after setAreas instead of keeping the mask argument. If the view represents a marked cell differently from the incoming mask, comparing against the argument would report a change nobody made. Reading both sides from the same getter avoids that.

It also has to be a real copy. The view may well hand out its own array, and if it does, holding that reference would mean comparing the grid with itself and never warning again, which is far worse than warning too often. Calling clone on a byte[][] copies only the outer array and still shares the rows, so copyAreas clones every row. For the same reason the comparison uses Arrays.deepEquals: Arrays.equals on a two-dimensional array compares row references and would call every copied grid different.

Saving needs care. The save button calls mPresenter.stopDevice(), and nothing at that call says whether the device accepted the grid. If I left the loaded copy as the reference, there would be a nasty sequence: mark a cell, save, then erase the cell again and press back. The grid equals what was loaded, so no question would come, yet the device may now hold the marked version and the last edit would vanish silently.

The opposite shortcut, treating the grid as saved the moment the button is pressed, is no better, because a failed save would then be followed by a silent exit. The comment at the save branch mentions onAreasSaved, which looks tempting as a confirmation. Whether it fires only after a successful save still has to be checked against the view and the presenter, and if it also fires on ordinary changes, trusting it would discard work. I prefer not to rest the warning on it.

So I keep a second field, saveRequested, raised just before stopDevice. While it is set, hasUnsavedChanges returns true without comparing, and an online exit asks just as it does now. That is cautious and leaves one superfluous question after a successful save if the screen stays open, but it never loses anything. When setMaskData brings in a grid again, there is a fresh reference and rememberLoadedAreas lowers the flag. Raising it before the call and not after matters in case the presenter reloads the grid synchronously from within stopDevice.

There is also the time before any mask has arrived. loadedAreas is null then, and the user who presses back while the grid is still loading gets the question today as well. The grid gets its rows and columns in setMaskData, so before that there should be nothing of the user's to lose, and I let hasUnsavedChanges return false. The order of the checks counts: saveRequested comes first, so a save pressed in that state still leads to the question.

The offline path stays as it is. With isOnline() false the condition short-circuits, the grid is not even read, and clearRegions finishes the activity, just as before. The other editor does not enter this condition either; it goes to the else branch, which fetches motionAreaView.getAreas() for the result. I place the new call in setMaskData inside the isRecording() branch only, so no copy is made for an editor that has no use for it.

The dialog itself needs no change. Its confirm button still finishes through clearRegions and its cancel button still keeps the editor open; it is merely reached less often. The comment on handleExit does need correcting, because it says that an online device gets the dialog without any condition, and the summary at the top of the class should say what counts as a change and what happens after a save request.

A test should pin down the decision with a fake presenter that reports isRecording() and isOnline() as true. Load a grid and leave: the activity finishes and no dialog is shown. Load, change one cell and leave: the dialog appears and the activity stays. Load, change a cell, change it back and leave: no dialog. Leave before any load: no dialog. The one-cell case should use a view that returns its live array from getAreas, because that is what catches a shallow copy.

Two more cases guard the save handling. After a load, a change, a press on save and the change undone, leaving must still ask. After a further setMaskData with the same grid, leaving must not ask. Finally, with isOnline() false and a changed grid, the activity should finish with no question, which shows that the offline behaviour has not moved.

@@ -5,8 +5,9 @@
  * MotionAreaView with the edit, delete and drag tools when it is false. After first layout the
  * arguments from newInstance go to the presenter, which then calls back setMaskData,
  * setRegionVisible and setRegionEditable. On exit the MotionAreaView path returns its grid to the
- * activity as a RESULT_OK intent. The NewMotionAreaView path saves through stopDevice and asks
- * before discarding changes while online.
+ * activity as a RESULT_OK intent. The NewMotionAreaView path saves through stopDevice and, while
+ * online, asks before leaving if the grid differs from the one last loaded or if a save was
+ * requested since that load.
  */
 package com.mm.android.playmodule.p_areadetect;
 
@@ -37,6 +38,7 @@
 import com.mm.android.playmodule.views.MotionAreaView;
 import com.mm.android.playmodule.views.NewMotionAreaView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.common.PlayConfig;
@@ -78,16 +80,27 @@
      */
     private int longSide;
     private int shortSide;
+    /**
+     * Copy of the NewMotionAreaView grid as it was right after the last load, or null while no
+     * grid has been loaded. Exit compares the current grid with it.
+     */
+    private byte[][] loadedAreas;
+    /**
+     * True from a press on save until the next load. In that time the grid held by the device is
+     * not known for certain, so loadedAreas is no safe reference.
+     */
+    private boolean saveRequested = false;
 
     /**
      * Always returns true, so back presses routed here count as consumed. In NewMotionAreaView
-     * mode an online device gets a confirm dialog, while an offline one finishes at once without
-     * saving. In MotionAreaView mode the grid is packed into an intent by the presenter, set as
-     * the activity result, and the activity finishes.
+     * mode an online device with possibly unsaved changes gets a confirm dialog. Without such
+     * changes, or with an offline device, the activity finishes at once without saving. In
+     * MotionAreaView mode the grid is packed into an intent by the presenter, set as the activity
+     * result, and the activity finishes.
      */
     private boolean handleExit() {
         if (mPresenter.isRecording()) {
-            if (mPresenter.isOnline()) {
+            if (mPresenter.isOnline() && hasUnsavedChanges()) {
                 showUnsavedDialog();
             } else {
                 clearRegions();
@@ -153,6 +166,40 @@
                 .show();
     }
 
+    /**
+     * Tells whether leaving NewMotionAreaView mode could lose edits. The contents are compared, so
+     * an edit that was undone by hand does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (saveRequested) {
+            // The save may have failed, or the grid may have been edited since, so stay careful.
+            return true;
+        }
+        if (loadedAreas == null) {
+            // No grid has arrived yet, so there is nothing to lose.
+            return false;
+        }
+        return !Arrays.deepEquals(loadedAreas, newMotionAreaView.getAreas());
+    }
+
+    /**
+     * Makes the grid now in NewMotionAreaView the reference for hasUnsavedChanges. It is read back
+     * from the view, so both sides of the later comparison come from the same getter.
+     */
+    private void rememberLoadedAreas() {
+        loadedAreas = copyAreas(newMotionAreaView.getAreas());
+        saveRequested = false;
+    }
+
+    private byte[][] copyAreas(byte[][] areas) {
+        // Each row is cloned, because the view may go on editing the arrays it returned.
+        byte[][] copy = new byte[areas.length][];
+        for (int i = 0; i < areas.length; i++) {
+            copy[i] = areas[i].clone();
+        }
+        return copy;
+    }
+
     private void showUnsavedDialog() {
         // Confirm finishes the activity through clearRegions, dropping unsaved edits; cancel keeps
         // the editor open.
@@ -224,6 +271,7 @@
         if (mPresenter.isRecording()) {
             newMotionAreaView.initGrid(mask.length, mask[0].length);
             newMotionAreaView.setAreas(mask);
+            rememberLoadedAreas();
             setAreaViewVisible(!editable);
         } else {
             motionAreaView.setGridSize(
@@ -415,6 +463,8 @@
             // re-enabled in onAreasSaved. In the other mode save behaves like back and returns the
             // grid.
             if (mPresenter.isRecording()) {
+                // Set before the call, so that a reload triggered by the save can reset it.
+                saveRequested = true;
                 mPresenter.stopDevice();
             } else {
                 handleExit();
